On the chat card, the match progress bar and the match-rate text contradict each other. The bar always fills to 100, while the text stops at the user's matching rate. A card that gets new data without its animation being played also keeps the bar and text of whoever it showed before.

The bar and the text should always show the same rate: counting up together from 0 during the animation, and showing the new rate straight away when data arrives and nothing is playing. If data arrives mid-animation, the animation should carry on and finish on the new rate.

The match section has two views that should express one number, pbMatch and tvMatchRate, but each has its own ValueAnimator. Both animators start as ofInt(0, 100) with a linear one-second run. setData then calls setIntValues(0, matchingRate) on matchTextAnimator only. matchValueAnimator never receives other values, and its comment says openly that the bar fills completely whatever the rate is. So the contradiction is built into the structure, and it does not come from timing.

A rate of 75 makes this concrete. Halfway through the run, at 500 ms, the bar is at 50 and the text value is 37, because 37.5 is truncated to an Int. At the end the bar stands at 100 next to a text built from "75%". A rate of 0 looks worse, because the bar fills completely beside "0%". A user reads the bar as a picture of the percentage, so a full bar for every rate is misleading.

The second gap is that the match views are written only inside the update listeners, and showMatchAnim is what attaches those listeners. The match step of setData changes the text animator's end value and draws nothing. If a card has finished animating for a user with rate 75 and is then bound to a user with rate 40 without a new animation, the bar stays at 100 and the text still says "75%", which belongs to the previous user.

That case is realistic, because the card lives in a message view holder, MessageChatNewCardInfoV3FromMeViewHolder, which looks it up in its item view. Such holders are normally recycled, so one card instance probably shows several users over its lifetime. Whether the holder plays the animation on every bind still has to be checked, but the card should not depend on it to show the right number.

The smallest fix would be to call setIntValues on matchValueAnimator as well. That would make the end values agree, but it would keep two animators that have to be configured, stopped and retargeted in step, and the stale rate after a rebind would remain. One number should have one animator and one function that draws it, so I replace the pair with a single matchAnimator and put both view writes into renderMatchRate.

With that in place, the update listener no longer needs to be attached on every call. It can be attached once, where the animator is created, and it simply passes the animated value to renderMatchRate. Creating the animator during property initialization remains safe, because the listener touches binding only when a value is delivered, and no value is delivered before the animation starts.

A permanent listener changes how the animator has to be stopped. The present code removes all listeners and then calls end(), and that order matters: end() assigns the final value and notifies update listeners, and on an animator that is not running it first starts it. With the listener still attached, end() would draw the final rate for a moment on each replay and would also write to the views in onDestroy. cancel() stops the run without delivering another value, so I use cancel() in both places.

In showMatchAnim I still remove the start listener before stopping, so a callback from an earlier call cannot fire again. The new onAnimStart is then added and start() is called, which keeps one callback per call. The check that pbMatch is visible stays in front of all this, so a call on a hidden bar still does nothing and does not run the callback. Since the animator has no start delay, start() delivers the first value, 0, immediately, and a replay does not linger on the old position.

bindMatchRate handles the data side. It always sets the range to 0 up to the new rate, and it draws the rate directly only if the animator is not started. For the rebind from 75 to 40 without an animation, this puts the bar at 40 and the text at "40%" at once. When showMatchAnim follows directly after setData, the first animated value overwrites the settled one before a frame is drawn. If a caller delays showMatchAnim to a later frame, the settled rate is briefly visible before the count starts, and I accept that, because the number is correct.

If setData arrives while the animation is running, I considered cancelling and showing the final rate. A rebind of the same user would then cut the count short, whereas today the text animator carries on with its new end value. I keep that behaviour for both views. The elapsed time is preserved, so at the halfway point a change from 80 to 60 moves the value from 40 to 30, and the run finishes on 60. A small jump is better than a count that vanishes or ends on the wrong rate.

Some details must hold as they do now. If showMatchAnim is called before any data has been bound, the default range of 0 to 100 still applies. A missing userInfo or matchingRate still counts as 0, which now gives an empty bar together with "0%". I add no clamping for odd rates: ProgressBar limits its own progress to its range, and the text shows the number it is given, as it does today.

The position of the call inside setData needs a little care as well. It is the last expression of a lambda whose result feeds an elvis operator, and the branch behind that operator makes the content invisible. A null result there would hide a card that has just been filled. bindMatchRate returns Unit, which is not null, so the fallback branch still runs only when the data is missing.

In onDestroy only the start listener is removed and the animator is cancelled. Removing the update listener there would be wrong, because nothing attaches it again, whereas the present showMatchAnim adds fresh listeners each time and so still works on a card that is used after onDestroy. Several comments also become false, namely the file header, the note on the two animators and the teardown description, so they have to describe the single animator.

Tests should pin down the agreement between the two views. With rate 75, the bar should end at 75 and the text should contain "75%", and an intermediate frame should show the same number in both. Binding rate 40 afterwards without playing anything should give 40 in both at once. Binding during a run should end on the new rate, onAnimStart should run once per showMatchAnim call on a visible bar, and after onDestroy neither view should change until the card is used again.

@@ -3,10 +3,10 @@
  * group, album pictures, the latest post, cert tags and two text lines. It also wires clicks to
  * post details and to the other user's home page. When the bean or newCardV3Info is null, the
  * content area is hidden instead. Either way it posts an event telling listeners whether the card
- * is shown. Two one-second linear animators run when showMatchAnim is called: one fills the match
- * progress bar and one counts up the match-rate text. setData sets the text animator's end value
- * to the matching rate, so it should run before showMatchAnim; onDestroy removes the listeners and
- * ends both animators.
+ * is shown. A single one-second linear animator runs when showMatchAnim is called and moves the
+ * match progress bar and the match-rate text together from 0 to the matching rate. setData sets
+ * that rate, so it should run before showMatchAnim: with no animation running the rate is shown at
+ * once, otherwise the running animation ends on it. onDestroy cancels the animator.
  */
 package com.pridatra.message.widget
 
@@ -69,11 +69,11 @@
     }
 
     /**
-     * Both animators are created while properties initialize, which is before the init block runs,
-     * so they exist before any public method can be called.
-     */
-    private val matchValueAnimator: ValueAnimator = getMatchValueAnimator()
-    private val matchTextAnimator: ValueAnimator = getMatchTextValueAnimator()
+     * Drives the progress bar and the rate text with one value, so the two cannot disagree. It is
+     * created while properties initialize, which is before the init block runs, so it exists before
+     * any public method can be called.
+     */
+    private val matchAnimator: ValueAnimator = createMatchAnimator()
 
     init {
         // attachToRoot is true, so the layout's children are added directly to this
@@ -90,24 +90,40 @@
     }
 
     /**
-     * The range 0 to 100 is only a default: setData replaces it with 0 to matchingRate, so the
-     * text stops at the user's rate.
-     */
-    private fun getMatchTextValueAnimator(): ValueAnimator = ValueAnimator.ofInt(0, 100).apply {
+     * The range 0 to 100 is only a default: bindMatchRate replaces it with 0 to the user's rate,
+     * so the bar and the text both stop there.
+     *
+     * The update listener is attached once and stays, so the animator must be stopped with
+     * cancel(): end() would still write the end value to the views, even if it never ran.
+     */
+    private fun createMatchAnimator(): ValueAnimator = ValueAnimator.ofInt(0, 100).apply {
         duration = 1000
         interpolator = LinearInterpolator()
         repeatCount = 0
-    }
-
-
-    /**
-     * The progress animator keeps the range 0 to 100 and is never given new values, so the bar
-     * fills completely whatever the rate is.
-     */
-    private fun getMatchValueAnimator(): ValueAnimator = ValueAnimator.ofInt(0, 100).apply {
-        duration = 1000
-        interpolator = LinearInterpolator()
-        repeatCount = 0
+        addUpdateListener {
+            val animatedValue = (it.animatedValue as? Int) ?: 0
+            renderMatchRate(animatedValue)
+        }
+    }
+
+    /**
+     * The only place that writes the two match views: a rate of 75 puts the bar at 75 and "75%"
+     * inside the format string.
+     */
+    private fun renderMatchRate(rate: Int) {
+        binding.pbMatch.progress = rate
+        binding.tvMatchRate.text = getResString(R.string.match_rate_format, "$rate%")
+    }
+
+    /**
+     * A running animation keeps its elapsed time and ends on the new rate. Otherwise the views
+     * still hold the rate of the user bound before, so the new one is written at once.
+     */
+    private fun bindMatchRate(rate: Int) {
+        matchAnimator.setIntValues(0, rate)
+        if (!matchAnimator.isStarted) {
+            renderMatchRate(rate)
+        }
     }
 
     /**
@@ -136,48 +152,27 @@
     fun showMatchAnim(onAnimStart: () -> Unit) {
         // Nothing happens, and onAnimStart is not called, unless the progress bar is visible.
         if (binding.pbMatch.visibility == View.VISIBLE) {
-            // Listeners are removed before end() so that jumping a running animation to its end
-            // value neither updates views nor fires the previous onAnimStart. The animator then
-            // restarts from 0 with fresh listeners.
-            matchValueAnimator.removeAllUpdateListeners()
-            matchValueAnimator.removeAllListeners()
-            matchValueAnimator.end()
-
-            matchValueAnimator.addUpdateListener {
-                val animatedValue = (it.animatedValue as? Int) ?: 0
-                binding.pbMatch.progress = animatedValue
-            }
+            // The start listener is removed first so that the previous onAnimStart cannot fire
+            // again. cancel() leaves the views as they are, and start() then writes 0 to them.
+            matchAnimator.removeAllListeners()
+            matchAnimator.cancel()
+
             // Fires once per start, so each call to showMatchAnim runs the caller's callback
             // exactly once.
-            matchValueAnimator.addListener(onStart = { onAnimStart() })
-            matchValueAnimator.start()
-
-            matchTextAnimator.removeAllUpdateListeners()
-            matchTextAnimator.removeAllListeners()
-            matchTextAnimator.end()
-            matchTextAnimator.addUpdateListener {
-                val animatedValue = (it.animatedValue as? Int) ?: 0
-                // With a matching rate of 75, the text steps through "0%" to "75%" inside the
-                // format string over one second.
-                binding.tvMatchRate.text = getResString(R.string.match_rate_format, "$animatedValue%")
-            }
-            matchTextAnimator.start()
-        }
-    }
-
-
-    /**
-     * Same teardown as in showMatchAnim, without restarting, so neither animator can update views
-     * after the host is destroyed.
+            matchAnimator.addListener(onStart = { onAnimStart() })
+            matchAnimator.start()
+        }
+    }
+
+
+    /**
+     * Same teardown as in showMatchAnim, without restarting, so the animator cannot update views
+     * after the host is destroyed. The update listener stays, because nothing attaches it again
+     * if the card is reused.
      */
     fun onDestroy() {
-        matchValueAnimator.removeAllUpdateListeners()
-        matchValueAnimator.removeAllListeners()
-        matchValueAnimator.end()
-
-        matchTextAnimator.removeAllUpdateListeners()
-        matchTextAnimator.removeAllListeners()
-        matchTextAnimator.end()
+        matchAnimator.removeAllListeners()
+        matchAnimator.cancel()
     }
 
     /**
@@ -335,7 +330,7 @@
                 }
 
                 // 匹配值
-                matchTextAnimator.setIntValues(0, userInfo?.matchingRate ?: 0)
+                bindMatchRate(userInfo?.matchingRate ?: 0)
 
             } ?: kotlin.run {
                 // Invisible rather than gone, so the empty card still takes up its layout space.
